The main window is centred with no regard for screens smaller than its fixed 800x590 size. On a short or narrow display the computed origin goes negative and the title bar lands off screen. The window is not resizable, so it cannot be grabbed and moved. Keep the title bar on screen in that case, and leave centring on larger screens unchanged.

Right now `initialize` takes the toolkit screen size and sets `xOrg` and `yOrg` to `(screen - window) / 2` for each axis. That works whenever the screen is at least as large as the window. When it is smaller, the subtraction goes negative. Take a 1024x576 display: x comes out as (1024-800)/2 = 112, but y is (576-590)/2 = -7. The top seven pixels of the frame, part of the title bar, sit above the screen edge. On a shorter screen almost the whole title bar is hidden. The frame is built with `setResizable(false)` and fixed absolute layouts, so the user has nothing left to drag the window back with.

The fix is to put the window at 0 on any axis where the screen is not larger than the window, and otherwise centre it as before. The bottom or right edge may still be clipped. The content cannot shrink, because every panel uses absolute bounds, but the title bar and menu bar stay reachable and the window can be moved. I considered letting the frame resize or scaling the layout, but the null layouts and hard-coded bounds rule that out. Clamping the origin is the one thing this code can do safely. I put the rule in a small private static method that the x and y calculations both call. That avoids writing the same condition twice inline and makes the rule easy to test on its own.

Edge cases. If the screen exactly equals the window, the origin is 0, which matches what the old formula gives. If the difference is odd, integer division truncates as before, so 591 tall still gives 0. The 1920x1080 example in the existing comment still gives (560, 245). I extend that comment to say what happens on smaller screens. Nothing outside the centring block changes. The getters and the test helper that builds the frame and shows it get the same objects as before.

A test should check the helper with these cases:
- screen larger than the window (1920 vs 800 gives 560)
- screen smaller than the window (576 vs 590 gives 0, not -7)
- screen equal to the window (800 vs 800 gives 0)

@@ -128,11 +128,12 @@
 	@SuppressWarnings("unused")
 	private void initialize() {
 		// Centers the window on the screen size reported by the toolkit: on 1920x1080 the origin
-		// is ((1920-800)/2, (1080-590)/2) = (560, 245).
+		// is ((1920-800)/2, (1080-590)/2) = (560, 245). On a screen narrower or shorter than the
+		// window the origin is pinned at 0 on that axis so the title bar is not pushed off screen.
 		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
 		int windowW = 800, windowH = 590;
-		int xOrg = (screen.width - windowW)/2;
-		int yOrg = (screen.height - windowH)/2;
+		int xOrg = centeredOffset(screen.width, windowW);
+		int yOrg = centeredOffset(screen.height, windowH);
 		
 		m_frame = new FrameView();
 		// The size is fixed; every panel below uses absolute bounds that assume it.
@@ -354,6 +355,18 @@
 	}
 
 	/**
+	 * Returns the offset that centers a window of the given length on a screen of the given
+	 * length, never less than 0 so the non-resizable frame keeps its title bar on screen when
+	 * the screen is smaller than the window.
+	 */
+	private static int centeredOffset(int screenLength, int windowLength) {
+		if (screenLength <= windowLength) {
+			return 0;
+		}
+		return (screenLength - windowLength) / 2;
+	}
+
+	/**
 	 * Returns the same object as getFrameView, typed as JFrame.
 	 */
 	public JFrame getMainFrame() {
